Scan lists that contain null entries are handled badly. Comparing two scans throws a NullPointerException while sorting, and validation counts a null entry as a present file. Comparison should treat null entries consistently instead of crashing. Validation should require a real file of each required kind.

The private list comparison copies both lists and sorts them with a comparator built from `f -> f.path`. That comparator guards against null paths but not against null `FileInfo` elements. As soon as the sort compares a null element, reading `f.path` throws a NullPointerException. The loop after the sort does check `fa == null || fb == null`, but for lists of two or more elements that check is effectively unreachable, because the sort has already failed. The dependency parser calls `equals` to decide whether a cached scan still matches, so one stray null in a scan list turns a cache check into a crash.

`validate` has a matching gap. It only tests for null and `isEmpty()`, so a `dts` list holding just `[null]` counts as having a declaration file.

The comparison already decides that null paths sort first, so the natural fix is to wrap the path comparator in `Comparator.nullsFirst`. Null entries then sort to the front of both copies. I build the path comparator as its own `Comparator<FileInfo>` before wrapping it, so the lambda's parameter type is inferred as `FileInfo`. In the loop, two nulls at the same position count as equal and comparison continues. A null paired with a real file still returns false. Because nulls gather at the front, two lists with the same number of nulls line them up, and different null counts pair a null with a file and fail. For `validate`, a small helper returns true only when a list is non-null and holds at least one non-null entry. I update the doc comment to match.

Take `a = [null, x]` and `b = [x, null]`, where `x` is the same file in both. Today the sort throws. With the new lines both copies become `[null, x]`, the nulls pair up, `x` matches `x`, and the result is true. With `[null]` against `[x]`, the result is false both before and after. `validate` with `dts = [null]` returns true today and false afterwards, while `[null, x]` still passes.

Tests should pin down mixed-order lists with nulls, unequal null counts, and `validate` on all-null lists.

@@ -36,15 +36,24 @@
 
     /**
      * Kotlin files are optional: true only when the dts, cpp and header lists are all non-null and
-     * each holds at least one file.
+     * each holds at least one non-null file; null entries do not count as files.
      */
     public boolean validate() {
-        return dts != null
-                && cpp != null
-                && header != null
-                && !dts.isEmpty()
-                && !cpp.isEmpty()
-                && !header.isEmpty();
+        return hasFile(dts)
+                && hasFile(cpp)
+                && hasFile(header);
+    }
+
+    private static boolean hasFile(List<FileInfo> files) {
+        if (files == null) {
+            return false;
+        }
+        for (FileInfo f : files) {
+            if (f != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,18 +85,22 @@
             return false;
         }
         // Sorts copies so the caller's lists keep their order; sorting both by path, with null
-        // paths first, lets [b, a] match [a, b].
+        // paths first, lets [b, a] match [a, b]. Null entries sort ahead of everything.
         List<FileInfo> sa = new ArrayList<>(a);
         List<FileInfo> sb = new ArrayList<>(b);
-        Comparator<FileInfo> cmp =
+        Comparator<FileInfo> byPath =
                 Comparator.comparing(f -> f.path, Comparator.nullsFirst(Comparator.naturalOrder()));
+        Comparator<FileInfo> cmp = Comparator.nullsFirst(byPath);
         sa.sort(cmp);
         sb.sort(cmp);
         for (int i = 0; i < sa.size(); i++) {
             FileInfo fa = sa.get(i);
             FileInfo fb = sb.get(i);
             if (fa == null || fb == null) {
-                return false;
+                if (fa != fb) {
+                    return false;
+                }
+                continue;
             }
             // Each pair must agree on path, lastModified and size; a file rewritten at the same
             // path fails on lastModified or size.
